The reply-screen tests only look at reply requests in one place, through an inline filter, and only to show that none were sent. They never check that one tap on send makes exactly one reply request. The blank-input refusal is also only tried without a login, where a missing session could hide a weak check. I want a single way to count reply requests, used across the tests. Successful sends should be pinned to one request each. A new case should show that a logged-in user is refused empty and whitespace-only replies, and that a real reply still works afterwards.

Today the only place that looks at reply requests is the whitespace check in `anEmptyReplyIsRefusedAndAFailedOneShowsTheNote`. It filters `s.requests` for entries containing `cmtReply"` and asserts the count is zero. The other two tests only look at outcomes: the toast, `last()` and the size of `s.replies`. None of them can tell one request per tap apart from a double submission. If a send issued two `cmtReply` calls, both tests would still pass, and `s.replies` might simply grow by two.

The weakness I most want to cover is in the refusal test. It runs without a login on purpose, so that a non-blank send ends with 请先登录. That also means the blank check is only ever tried in a session that could not post anyway. A client that checked the login first and the content second would fail the whitespace assertion today. A client that skipped the blank check once a user is logged in would slip through entirely. The logged-in path is the one real users hit, and nothing covers it.

I am adding a small helper, `replyRequests()`, next to `last()`. It returns the number of recorded requests containing `cmtReply"`, which is the exact pattern the existing test already uses. The trailing quote keeps it from also matching a longer endpoint name such as a reply-list call. The tests then share one definition, and the existing inline filter becomes a call to the helper with the same expected value, 0. I am keeping it a `long` so it compares with `assertEquals(0, ...)` and `assertEquals(1, ...)` just as the stream count did. I prefer this to copying the filter into every test: a change in how reply requests are recognised should only need updating once.

With the helper in place, the first test asserts that after 周六上班吗 is sent and 回复成功 appears, `replyRequests()` is exactly 1. Paging to the end first only fetches pages, so nothing before the send should count. The second test sends 好的 and then 几点到？ to the same atuid, and after `s.replies` grows it asserts exactly 2. That pins one request per tap across the reload between the two sends.

The new test logs in as u1, opens the screen and records `s.replies.size()`. It then sends "" and "\t\n ". An empty string is the boundary the existing "  " case does not reach. Tabs and a line break are whitespace a user can paste or type into a multi-line input. Both should toast 请输入评论内容. The latest toast text is the same after both sends, so that assertion alone cannot prove the second send toasted at all. I therefore take `ShadowToast.shownToastCount()` after the first refusal and expect it to have risen by one after the second. After both refusals, `replyRequests()` must still be 0 and `s.replies` must be unchanged.

The same test then sends 周日呢. It waits for 回复成功, which works because the latest toast before it is the refusal text. It asserts that `replyRequests()` is now 1 and that `last().cmtRecordId` is cm1. That shows the refusals left the screen usable and still aimed at the comment. Because the test never taps a reply row, the target stays the comment itself, as in the first test.

For example, with a login, send("") currently has no test at all. Under the new case it must give the 请输入评论内容 toast and a `replyRequests()` of 0. A single tap on send with 周六上班吗 is today checked only through outcomes such as `last().cmtRecordId` being cm1. It will now also have to leave `replyRequests()` at 1, so a doubled request that today passes silently would fail.

One assumption I am making is that the client trims input in the usual way, so tab and newline count as blank just like spaces do. The existing "  " case suggests a trim-based check, but that is probably how it is written rather than something shown here. The other is that the request log records each `cmtReply` call before the matching reply lands in `s.replies`, so waiting on `s.replies` is enough before counting. Both seem likely to hold given how the existing tests wait on state.

@@ -73,6 +73,11 @@
         return s.replies.get(s.replies.size() - 1);
     }
 
+    /** How many reply (cmtReply) requests the server has recorded so far. */
+    private long replyRequests() {
+        return s.requests.stream().filter(r -> r.contains("cmtReply\"")).count();
+    }
+
     private String shown(int index, int id) {
         // index + 1 skips the list's refresh row.
         return TestSupport.text(TestSupport.row(list, index + 1), id);
@@ -92,6 +97,8 @@
         assertTrue(s.requests.stream().noneMatch(r -> r.contains("\"nowPage\":\"3\"")));
         send("周六上班吗");
         TestSupport.waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap on send issues exactly one reply request; paging sent none.
+        assertEquals(1, replyRequests());
         // A reply to the comment itself carries cm1 and no atuid.
         assertEquals("cm1", last().cmtRecordId);
         assertNull(last().atuid);
@@ -119,6 +126,8 @@
         int before = s.replies.size();
         send("几点到？");
         TestSupport.waitUntil(() -> s.replies.size() > before);
+        // Two sends, two reply requests.
+        assertEquals(2, replyRequests());
         // The second reply still goes to the same atuid.
         assertEquals(atuid, last().atuid);
     }
@@ -132,11 +141,33 @@
         // recorded.
         send("  ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, s.requests.stream().filter(r -> r.contains("cmtReply\"")).count());
+        assertEquals(0, replyRequests());
         send("几点下班");
         TestSupport.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, s.replies.size());
         // The failed send adds no reply and leaves the list at its first page.
         assertEquals(7, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aLoggedInUserIsAlsoRefusedABlankReply() {
+        // Logged in, so only the blank check stands between the input and a cmtReply request.
+        TestSupport.login("u1");
+        open();
+        int before = s.replies.size();
+        // Neither an empty input nor tabs and line breaks get past the check; each gets its own toast.
+        send("");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        send("\t\n ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, replyRequests());
+        assertEquals(before, s.replies.size());
+        // A real reply right after the refusals goes through as the first and only request.
+        send("周日呢");
+        TestSupport.waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, replyRequests());
+        assertEquals("cm1", last().cmtRecordId);
+    }
 }
